The subject entries carry four timestamps (Created, Modified, Effectivefrom and EffectiveUpto), but the bean only hands them out as raw JSON text, and EffectiveUpto as a bare Object. Every screen that wants to sort by date, show a date, or decide whether a subject is currently in force has to write its own parsing and its own instanceof checks.

The bean should offer these timestamps as real dates, returning nothing when a value is absent or unreadable. It should also answer whether a subject is in effect at a given moment. The raw strings and the JSON mapping must stay exactly as they are.

Right now the bean is a plain Gson holder. Created, Modified and Effectivefrom are Strings, and EffectiveUpto is an Object. The field comment on Created says plainly that Gson applies no date format, so any parsing happens in callers. The comment on EffectiveUpto says the value may arrive as null, a String or a Double, and that callers must test with instanceof before casting. Both comments describe the gap I want to close. The data is there, but every consumer has to turn it into a date the hard way.

The PascalCase keys and the "ID" suffixes suggest the server is probably a service that writes dates either as "/Date(millis)/", optionally with a +hhmm or -hhmm offset, or as ISO-8601 local date-times, sometimes with a long fractional part. I can't rely on a single form. The parser should accept the forms that are likely and return null for anything else rather than throw. A caller rendering a list must not crash because one row has an odd Modified value.

I keep the raw String and Object fields exactly as they are. Changing their types, for example making created a Date with a Gson date format, would change what getCreated returns. The bean is one entry of a ResultList that other code probably reads through the existing getters, and a server-side format change would then break deserialisation of the whole list. Instead I add read-only accessors next to the raw ones: getCreatedDate, getModifiedDate, getEffectiveFromDate and getEffectiveUptoDate. Each one parses on demand. Gson works on fields, not methods, so these accessors add nothing to the JSON. The new compiled patterns are static final fields, and Gson skips static fields by default, so serialising the bean back out produces the same keys as before.

For the effective-from accessor I write EffectiveFrom with a capital F, so the four date accessors read consistently. I add a sentence to the Effectivefrom field comment so nobody goes looking for getEffectivefromDate. The raw getEffectivefrom keeps its spelling because callers may rely on it.

The parsing sits in one private static helper, parseTimestamp, which takes an Object. Taking an Object lets the EffectiveUpto accessor pass its field straight through. The helper returns null unless the value is a String. That handles the null case and the Double case from the EffectiveUpto comment, and I don't guess what a bare number would mean. For Strings it trims and then tries three shapes in order. The first is "/Date(digits)/" with an optional four-digit signed offset. The digit group is parsed as a long and becomes the Date directly. The offset only tells you which zone the writer was in; the millisecond count is already relative to UTC, so applying the offset again would shift the time. The parse is wrapped for NumberFormatException because a run of digits longer than a long can hold still matches the pattern.

The second shape is an ISO local date-time, four-digit year through seconds, optionally followed by a dot and any number of digits. I capture only the part up to the seconds and parse it with "yyyy-MM-dd'T'HH:mm:ss". SimpleDateFormat's S letter counts milliseconds. It would read a seven-digit fraction such as .1234567 as over a million milliseconds and move the time forward by about twenty minutes, so dropping the fraction is safer than passing it through. Losing sub-second precision does not matter for subject records. The third shape is a plain date, which parses as midnight. Both local forms are read in the JVM's default time zone, because they carry no zone of their own. I keep the regexes strict, anchored at both ends, so text with a trailing "Z" or an explicit offset gives null instead of being read as local time and quietly shifted.

SimpleDateFormat is not thread-safe, so a second small helper, parseWith, builds a fresh formatter per call with Locale.US and lenient parsing off. Lenient off matters because a value like 2017-02-30 would otherwise roll over into March. With lenient off it fails, and the ParseException becomes null. The cost of one formatter per call is fine for a list bean. Caching a shared formatter is exactly the kind of thread-safety trap I want to avoid here. I use java.util.Date rather than java.time because this looks like mobile code where java.time may not be available on every target, and Date needs nothing beyond what every Java runtime has.

The feature that justifies the parsing is isEffectiveOn(Date). It reads both effective bounds through the new accessors. It returns false if the moment is before the from bound or after the upto bound, and true otherwise. A bound that is missing or unparseable is treated as open, so a subject with neither bound is always in force. That matches how an absent EffectiveUpto normally reads: no end date. Both bounds are inclusive in the Date.before and Date.after sense. I document that a date-only upto bound means midnight at the start of that day, so a moment later the same day counts as after it. The argument must not be null, and the method comment says so. Adding a null guard would only hide a caller bug.

I also have to mend comments that would become false. The class header says the timestamps are kept as raw strings. That stays true, but it should mention the parsed views alongside them. The Created field comment says parsing happens in callers, which is no longer the whole story, so it now points to getCreatedDate and names the other three fields. The EffectiveUpto comment gains a sentence saying the date accessor only parses the String case. The imports grow by ParseException, SimpleDateFormat, Date, Locale, Matcher and Pattern, all from the standard library.

Take Created = "/Date(1483228800000+0530)/". Today getCreated returns that exact string, and a caller has to pick the digits out itself. After the change getCreated still returns the same string, and getCreatedDate returns a Date whose getTime() is 1483228800000, the first instant of 2017 in UTC. Now take Modified = "2017-06-15T09:30:00.1234567". Today that string is all there is. After the change getModifiedDate gives 15 June 2017, 09:30:00.000 in the default zone. A value such as "15/06/2017" gives null from the date accessor while the raw getter still returns it unchanged.

For effectiveness, take Effectivefrom "2017-06-01" and EffectiveUpto as JSON null. isEffectiveOn for 1 July 2017 returns true, because the from bound is passed and the upto bound is open. For 1 May 2017 it returns false. If EffectiveUpto instead arrived as the number 0, Gson stores a Double. The accessor returns null and the upper bound is open, just as it would be for a missing key.

A test should pin down each accepted shape, with and without the offset and the fraction. It should check that a seven-digit fraction does not move the time, and that a trailing Z or an impossible date like 2017-02-30 gives null. It should check that a Double or null EffectiveUpto gives null, and that isEffectiveOn is true on both boundary instants and false just outside them. It should also confirm that the raw getters return the original text untouched. Round-tripping a bean through Gson should produce the same JSON keys as before, with nothing new appearing from the static patterns.

@@ -1,7 +1,8 @@
 /*
  * Carries the attributes of one subject entry in a ResultList array as Gson maps them: identifiers
  * and codes, names, numeric counts, flags, and created, modified and effective timestamps kept as
- * raw strings. Each field pairs @SerializedName, which fixes the exact case-sensitive JSON key,
+ * raw strings; parsed Date views of those strings are offered alongside and never replace them.
+ * Each field pairs @SerializedName, which fixes the exact case-sensitive JSON key,
  * with @Expose. Getters and setters copy values in and out with no validation, so any field,
  * including the Integer and Boolean ones, is null when its key is missing.
  */
@@ -10,11 +11,32 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BeanSubjectList {
 
     /**
-     * Held as the unparsed String from the JSON; Gson applies no date format here, so any parsing
-     * happens in callers.
+     * Matches the serialized form "/Date(millis)/", optionally with a +hhmm or -hhmm offset before
+     * the closing parenthesis. The millisecond count is already relative to UTC, so the offset is
+     * accepted but not applied. Static fields are skipped by Gson and never reach the JSON.
+     */
+    private static final Pattern MS_DATE = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+    /**
+     * Matches an ISO-8601 local date-time with optional fractional seconds and no zone designator.
+     * Group 1 holds the part up to the seconds.
+     */
+    private static final Pattern LOCAL_DATE_TIME =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?$");
+    private static final Pattern LOCAL_DATE = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
+
+    /**
+     * Held as the unparsed String from the JSON; Gson applies no date format here. getCreatedDate
+     * parses it on demand, as do the matching accessors for Modified, Effectivefrom and EffectiveUpto.
      */
     @SerializedName("Created")
     @Expose
@@ -25,13 +47,15 @@
     /**
      * Object lets Gson accept whatever JSON type arrives: null for a JSON null, a String for text
      * and a Double for a number. Callers must test with instanceof before casting.
+     * getEffectiveUptoDate parses only the String case and returns null for the others.
      */
     @SerializedName("EffectiveUpto")
     @Expose
     private Object effectiveUpto;
     /**
      * The JSON key is Effectivefrom with a lowercase f, unlike EffectiveUpto. The match is
-     * case-sensitive, so changing either spelling stops Gson from filling the field.
+     * case-sensitive, so changing either spelling stops Gson from filling the field. The parsed
+     * view is getEffectiveFromDate, spelled with a capital F like the other date accessors.
      */
     @SerializedName("Effectivefrom")
     @Expose
@@ -198,6 +222,54 @@
         return year;
     }
 
+    /**
+     * Parses Created into a Date, or returns null when the key was missing or its text is in no
+     * recognised form. See parseTimestamp for the forms accepted.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(created);
+    }
+
+    /**
+     * Parses Modified into a Date, or returns null when it is missing or unreadable.
+     */
+    public Date getModifiedDate() {
+        return parseTimestamp(modified);
+    }
+
+    /**
+     * Parses Effectivefrom into a Date, or returns null when it is missing or unreadable.
+     */
+    public Date getEffectiveFromDate() {
+        return parseTimestamp(effectivefrom);
+    }
+
+    /**
+     * Parses EffectiveUpto into a Date when Gson stored it as a String; a JSON null, a number or
+     * unreadable text gives null.
+     */
+    public Date getEffectiveUptoDate() {
+        return parseTimestamp(effectiveUpto);
+    }
+
+    /**
+     * Tells whether the subject is in force at the given moment. Both bounds are inclusive; a
+     * date-only bound stands for midnight at the start of that day. A bound that is missing or
+     * cannot be parsed is treated as open, so a subject with neither bound is always in force.
+     * The moment must not be null.
+     */
+    public boolean isEffectiveOn(Date when) {
+        Date from = getEffectiveFromDate();
+        if (from != null && when.before(from)) {
+            return false;
+        }
+        Date upto = getEffectiveUptoDate();
+        if (upto != null && when.after(upto)) {
+            return false;
+        }
+        return true;
+    }
+
     public void setCreated(String created) {
         this.created = created;
     }
@@ -286,4 +358,46 @@
         this.year = year;
     }
 
+    /**
+     * Turns a raw timestamp value into a Date. Accepts "/Date(millis)/" with an optional offset,
+     * an ISO-8601 local date-time such as 2017-06-15T09:30:00 with optional fractional seconds,
+     * which are dropped, and a plain date such as 2017-06-15. The local forms are read in the
+     * JVM's default time zone. Anything else, including non-String values, gives null.
+     */
+    private static Date parseTimestamp(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        Matcher matcher = MS_DATE.matcher(text);
+        if (matcher.matches()) {
+            try {
+                return new Date(Long.parseLong(matcher.group(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        matcher = LOCAL_DATE_TIME.matcher(text);
+        if (matcher.matches()) {
+            return parseWith("yyyy-MM-dd'T'HH:mm:ss", matcher.group(1));
+        }
+        if (LOCAL_DATE.matcher(text).matches()) {
+            return parseWith("yyyy-MM-dd", text);
+        }
+        return null;
+    }
+
+    /**
+     * Parses strictly with a fresh formatter, since SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseWith(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
